Log requests can be made with a short call at the usual levels, but not at assert level. That level needs a bare println(7, ...) or the constructor, and println accepts no throwable, so the stack trace behind a "should never happen" condition is easily lost. Please offer assert-level requests under Android's own name, wtf, taking a message, a throwable, or both. With only a throwable, the message stays unset. println should also accept an optional trailing throwable at any priority. Existing calls must keep producing the same requests, and the comments should match.

The companion object has a private ASSERT constant with the value 7, and its own comment admits that no named factory uses it. A view model that wants to flag an impossible state has two choices today: println with a literal 7, or the constructor. The error level, by contrast, has e with a message and e with a message and a throwable. The most serious level is therefore the most awkward one to request.

The println route has a second weakness. It takes a priority, a tag and a message, and builds the request from exactly those three, so the throwable field keeps its default of null. Assert-level conditions are often found in a catch block or an error callback, where the throwable is the useful part. Callers already care about this at other levels: the network view model, for example, passes its exception to e along with an empty message. At level 7 the only way to keep the exception is to call the constructor with a raw number.

I want wtf because that is the name Android's Log uses, and these factories follow that call style. It should come in the three shapes Android offers: tag and message, tag with message and throwable, and tag with throwable alone. I could make ASSERT public and let callers pass it to println, but that would expose one constant while the others stay private, and the call would still be longer than its siblings. Named factories keep the number inside the companion object.

For println I prefer a second overload with a trailing throwable over a default parameter on the present function. A default would read the same from Kotlin, but it would change the compiled signature of an existing function, and separate overloads are already how e is written. The three-argument println keeps its body, so whatever it returns today it returns afterwards.

Take a concrete case. Today println(7, "T", "m") gives a request with priority 7, tag "T", message "m" and a null throwable, and there is no println call that adds an exception e to it. Afterwards wtf("T", "m") gives a request equal to that one, since this is a data class and all four fields match. wtf("T", "m", e) gives priority 7 with the same tag and message and e as the throwable, which equals println(7, "T", "m", e). At another level, println(4, "T", "m", e) carries 4 and e in the same way.

Two edges deserve a comment. With only a throwable, wtf leaves the message null and does not copy the throwable's own message, because the factories here forward what they are given and invent nothing. Having both a String and a Throwable form with two arguments also means that wtf("T", null) does not compile until the null is typed. That cannot hurt existing code, because the name is new. The four-argument println differs from the old one in argument count, so no current call becomes ambiguous either.

The other edge is expectation. On Android, Log.wtf can report the failure to the system and, depending on the device's configuration, end the process. Here the call only builds a value, and the comment should say so plainly. What the view does with priority 7 is decided in DefaultInteractionRequestHandler. It probably passes the priority through or branches on it, and I still have to check that 7 ends up somewhere sensible. That value can already be sent through println, so this adds no new kind of input for it.

The comment on ASSERT becomes false and has to be rewritten, and the header should stop promising exactly one factory per level and separate println, which takes its priority from the caller. A test should pin priority 7 for all three wtf shapes, the null message in the throwable-only one, the same throwable instance coming back out, and the equality between wtf and println at 7. It should also check that the three-argument println still leaves the throwable null.

@@ -1,8 +1,9 @@
 /*
- * Bundles a log priority with an optional tag, message and throwable, plus one short factory per
- * level in the Android Log call style. Each factory fixes the priority from the private constants
- * and forwards its arguments unchanged. As a data class, requests with equal fields compare equal,
- * while throwables compare by identity unless their class overrides equals.
+ * Bundles a log priority with an optional tag, message and throwable, plus short factories for
+ * every level from verbose to assert in the Android Log call style. Each named factory fixes the
+ * priority from the private constants, while println takes it from the caller. All of them forward
+ * their arguments unchanged. As a data class, requests with equal fields compare equal, while
+ * throwables compare by identity unless their class overrides equals.
  */
 package com.soltebex.bolt.mvvm.interactions
 
@@ -31,8 +32,8 @@
         private const val WARN: Int = 5
         private const val ERROR: Int = 6
         /**
-         * No named factory uses ASSERT, so that level is reached only through println(7, ...) or
-         * the constructor.
+         * The highest level, used by the wtf factories. println(7, ...) and the constructor reach
+         * it as well.
          */
         private const val ASSERT: Int = 7
     
@@ -69,12 +70,40 @@
             LogInteractionRequest(ERROR, tag, message, throwable)
     
         /**
+         * For conditions that should never occur. This only builds a request at the ASSERT level,
+         * so unlike android.util.Log.wtf the call itself never reports to the system or ends the
+         * process. What happens next is up to the handler of the request.
+         */
+        fun wtf(tag: String?, message: String?): LogInteractionRequest = LogInteractionRequest(ASSERT, tag, message)
+    
+        /**
+         * Same level, with the throwable that revealed the condition. For example,
+         * wtf("T", "m", e) equals println(7, "T", "m", e).
+         */
+        fun wtf(tag: String?, message: String?, throwable: Throwable?): LogInteractionRequest =
+            LogInteractionRequest(ASSERT, tag, message, throwable)
+    
+        /**
+         * Message stays null here and is not taken from the throwable. A bare null second argument
+         * is ambiguous against the String overload, so callers must type it.
+         */
+        fun wtf(tag: String?, throwable: Throwable?): LogInteractionRequest =
+            LogInteractionRequest(ASSERT, tag, throwable = throwable)
+    
+        /**
          * Takes any Int without a range check. For example, println(4, "T", "m") equals i("T",
          * "m").
          */
         fun println(priority: Int, tag: String?, message: String?): LogInteractionRequest =
             LogInteractionRequest(priority, tag, message)
     
+        /**
+         * Same as above, but keeps a throwable with the message. For example,
+         * println(4, "T", "m", e) equals i("T", "m", e).
+         */
+        fun println(priority: Int, tag: String?, message: String?, throwable: Throwable?): LogInteractionRequest =
+            LogInteractionRequest(priority, tag, message, throwable)
+    
     }
    
 }
